The time range picker always opens at 8:00 to 9:00. When a user edits a slot that already exists, say 14:30 to 15:15, they have to scroll all four wheels from those defaults to the slot's current times before they can change anything. The dialog should let its owner preset the start and end before showing it. The preset should take the same unpadded "H:mm" strings the listener hands back, so a saved value can be fed straight back in. A value that cannot be read should leave the defaults alone rather than crash.

The constructor fills the four wheels with fixed indices. The start hour gets index 8, the end hour gets index 9, and both minute wheels get index 0. Nothing public touches the wheels after that, so every instance opens at 8:00 to 9:00. The class has `show` and a listener setter but no way for the owner to say where the wheels should start. For creating a new slot the defaults are fine. For changing an existing one they force needless scrolling. The activity that owns the dialog keeps a single instance and calls `show` on it, so it needs something it can call just before showing.

The two list builders make the mapping trivial. `createHourList` adds `String.valueOf(i)` for i from 0 to 23, and `createMinuteList` adds the two-digit form for i from 0 to 59. So in both lists the index of an item equals its numeric value. A time "H:mm" maps directly to hour index H and minute index mm, with no searching through the lists.

I add a public `setTimeRange(String startTime, String endTime)` that hands each string to a private helper along with its pair of wheels. The helper trims the string, splits on ":", and requires exactly two parts. It parses both with `Integer.parseInt` and checks hour 0 to 23 and minute 0 to 59. Only then does it call `setItems(createHourList(), hour)` and `setItems(createMinuteList(), minute)`. Anything else returns early and leaves that pair of wheels untouched. Each half is handled on its own, so a bad end time does not stop a good start time from being applied.

I reuse `setItems` because it is the only way this class already selects a wheel position. Calling it again with fresh lists and a new index should reset the selection the same way the constructor does; that still has to be checked against the widget. I considered a constructor overload taking the two times. But the activity builds the dialog once and reuses it, so the preset has to be changeable per showing, and a setter fits that. Another option was to look up the selected item by string in the lists. That would fail on "08:05" or on single-digit minutes, while parsing to integers accepts both.

Some edge cases follow from the parsing. The listener's own output, such as "8:05", gives hour 8 and minute 5 and reproduces the same selection. A zero-padded "08:05" parses the same way. "8:5" is accepted as 8:05, and the wheel will show "05". "25:00" and "-1:30" fail the range check, "9:30:00" splits into three parts, "abc" splits into only one part, and null returns at once. All of these leave that pair of wheels where it was.

The preset does not check that the end is after the start. It only positions the wheels, and the OK handler still pads both strings to five characters and requires `compareTo > 0`. So presetting 10:00 to 9:00 just opens the dialog there, and OK keeps showing the toast until the user fixes it. That matches how a manually scrolled bad range behaves today.

Two comments need to stay true. The class header says the wheels are given indices 8, 9 and 0. It should now say those are defaults the owner may replace before showing. The constructor comment explaining index 8 as "8" gets a note that the defaults hold until a preset is applied, and that index equals value, which the helper relies on. The listener contract, the padding logic, the toast and the default positions do not change. Callers that never preset see exactly what they see today.

Take `setTimeRange("10:15", "11:45")`. Today there is no such call, and the wheels show 8, 00, 9, 00. With the new method, the start hour wheel moves to index 10 and its minute wheel to index 15, giving "10" and "15". The end wheels move to "11" and "45". Pressing OK then builds "10:15" and "11:45", which are already five characters, and the listener receives them. With `setTimeRange("25:00", "9:30")` the start stays at 8:00 and the end moves to 9:30. A test should pin down this round trip: preset with the listener's own output, press OK, and get the same strings back. It should also cover the rejected inputs and confirm that each half is applied or ignored on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, fixed-size dialog with four wheels, an hour and a minute for a start time and
  * for an end time, and reports them as hour:minute strings. The wheels are filled from built
- * lists: the start is given hour index 8, the end hour index 9, and both minutes index 0. On OK
+ * lists: the start is given hour index 8, the end hour index 9, and both minutes index 0. These
+ * are defaults only; the owner may preset another range before showing, for example to edit an
+ * existing slot, by passing the same "H:mm" strings the listener receives. On OK
  * the selected items are joined and zero-padded to five characters so that string order matches
  * time order. The pair is accepted only if the end is strictly later; otherwise a toast appears
  * and the dialog stays open.
@@ -60,7 +62,8 @@
         okButton = (TextView) contentView.findViewById(R.id.tv_ok);
 
         // The hour lists hold "0" to "23", so index 8 is "8" and index 9 is "9". Minute index 0 is
-        // "00".
+        // "00". Every item's index equals its value, which setTimeRange relies on; these positions
+        // hold until it is called.
         startHourWheel.setItems(createHourList(), 8);
         startMinuteWheel.setItems(createMinuteList(), 0);
         endHourWheel.setItems(createHourList(), 9);
@@ -111,6 +114,17 @@
         listener = timeRangeSelectedListener;
     }
 
+    /**
+     * Preselects the wheels with a range in the "H:mm" form the listener receives, such as "8:05"
+     * and "9:30". Zero-padded hours such as "08:05" are accepted too. A value that cannot be read,
+     * or lies outside 0:00 to 23:59, leaves its own pair of wheels where they are. The order of the
+     * two times is not checked here; OK still requires the end to be later.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        applyTime(startTime, startHourWheel, startMinuteWheel);
+        applyTime(endTime, endHourWheel, endMinuteWheel);
+    }
+
     private ArrayList createHourList() {
         ArrayList data = new ArrayList();
         // Hour labels are not zero-padded, which is why the OK handler pads the joined string.
@@ -130,6 +144,29 @@
         return data;
     }
 
+    private void applyTime(String time, WheelView hourWheel, WheelView minuteWheel) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        // Index equals value in both lists, so the parsed numbers are the wheel positions.
+        hourWheel.setItems(createHourList(), hour);
+        minuteWheel.setItems(createMinuteList(), minute);
+    }
+
     public interface OnTimeRangeSelectedListener {
         /**
          * Receives the unpadded strings, with the start always earlier than the end.
